When a reply carries a field 1 value outside 0 through 8, ConfigMessage reads the value and drops it, and type keeps whatever it held before. On a freshly parsed message that means type reads as 0. The summary-reply consumer treats type 0 as a normal reply, so a reply of a kind this code does not know looks exactly like an ordinary one.

Callers should be able to tell, after parsing, that field 1 held an unrecognised value, and read that value. The existing type semantics and the encoded bytes must stay as they are.

Today the field 1 branch of parseFields reads an int32 and assigns it to type only if it falls in 0 through 8. Anything else goes to the implicit fall-through of the switch and is thrown away. The parse does not fail, which is deliberate and worth keeping. The cost is that the information is lost entirely. A fresh instance starts with type 0 from clear(). So input bytes 08 09 (tag 8, value 9) yield a message whose type is 0, which cannot be told apart from bytes 08 00. The summary-reply consumer checks configMessage.type == 0 before using quotes, so it would accept such a reply as ordinary.

I do not want to change what type holds for out-of-range input. Storing 9 into type would break the documented 0 through 8 restriction. It would also make writeTo emit a value that the class itself would then refuse on the way back in. The caller's type == 0 check must keep getting what it gets now. I also do not want to raise an exception, because the whole point of the range check is that parsing continues past an odd value.

The file already has a mechanism for "was this seen" information: bitField0, where bit 0x1 tracks name. A second bit, 0x2, fits that pattern. It goes with a plain public int member holding the raw value, matching the file's style of public fields. I'll call the member unrecognizedType and add a small hasUnrecognizedType() test, since the bit mask is not something callers should have to repeat. I'll also add a clearUnrecognizedType() that drops the record, clears the bit and returns this for chaining, like clear() does.

In the switch, the in-range cases keep assigning type. They also reset unrecognizedType to 0 and clear bit 0x2. A new default branch stores the value and sets bit 0x2. Resetting on an in-range value matters because field 1 can repeat, and for a scalar the last occurrence wins. With bytes 08 09 08 03, type ends as 3 and the record is cleared. With 08 03 08 09, type stays 3 and hasUnrecognizedType() is true with unrecognizedType 9. That matches what a reader of the wire would conclude about the final value of field 1.

An alternative is to write the recorded value back out in writeTo, as unknown-field preservation would. I am not doing that. Field 1 is already written unconditionally from type, so re-emitting would put two field 1 entries in every such encoding. That changes the bytes a server sees. writeTo and computeSerializedSize only test bit 0x1, so setting 0x2 has no effect on either, and the size and the written bytes stay in step. The new member's documentation will say plainly that it is never written back.

clear() already zeroes bitField0, which drops bit 0x2. It still needs to zero unrecognizedType, so a cleared and re-parsed instance carries nothing over, as the class comment promises. cachedSize needs no attention, because nothing that affects the size changes.

Several comments become false or incomplete and need mending. The bitField0 documentation says only bit 0x1 is used. The type documentation says other values are discarded. The parseFields comment on the range check describes the value as simply consumed. The writeTo remark that parseFields never stores a negative type remains true: a negative wire value, read as a ten-byte varint, now lands in unrecognizedType, never in type.

Edge cases: a negative value such as -1 falls into default and is recorded as -1. That is why hasUnrecognizedType() tests the bit rather than checking unrecognizedType for non-zero, since 0 itself is never recorded as unrecognized but the meaning should come from the bit. A message built by hand and never parsed has the bit clear, so it reports nothing unrecognized. Assigning type directly does not touch the record. That is acceptable, since the record describes what was parsed, just as the name bit describes what was parsed or explicitly marked.

A test should pin down several things. Parsing 08 09 gives type 0, hasUnrecognizedType() true and unrecognizedType 9. Parsing 08 09 08 03 gives type 3 with the flag false. Parsing 08 03 08 09 gives type 3 with the flag true. A message parsed from 08 09 re-encodes to 08 00, exactly as today, and computeSerializedSize agrees with that length. After clear(), or after clearUnrecognizedType(), the flag is false and the value is 0.

@@ -35,16 +35,22 @@
     }
 
     /**
-     * Presence bits for optional scalars. Only bit 0x1 is used, for name: parseFields sets it when
-     * field 2 is read, and writeTo and computeSerializedSize test it, so assigning name directly
-     * does not make it serialize.
+     * Presence bits. Bit 0x1 is for name: parseFields sets it when field 2 is read, and writeTo and
+     * computeSerializedSize test it, so assigning name directly does not make it serialize. Bit
+     * 0x2 marks that the last field 1 read held a value outside 0 through 8, kept in
+     * unrecognizedType; writeTo and computeSerializedSize never test it.
      */
     public int bitField0;
     /**
-     * parseFields assigns this only for wire values 0 through 8; any other value is read and
-     * discarded, so type keeps whatever it held before.
+     * parseFields assigns this only for wire values 0 through 8; any other value leaves type as it
+     * was and is kept in unrecognizedType instead.
      */
     public int type;
+    /**
+     * The last out-of-range wire value of field 1, meaningful only while hasUnrecognizedType()
+     * returns true. It is not written back, so an encoding of this message never carries it.
+     */
+    public int unrecognizedType;
     public String name;
     /**
      * This and the following message fields are skipped on write and in the size when null, so a
@@ -88,6 +94,7 @@
     public ConfigMessage clear() {
         bitField0 = 0;
         type = 0;
+        unrecognizedType = 0;
         name = "";
         feedItem = null;
         contentMessage = null;
@@ -114,6 +121,25 @@
         return this;
     }
 
+    /**
+     * True when the last field 1 read by parseFields held a value outside 0 through 8. Callers
+     * that act on type can use this to tell a reply of a kind they do not know from one whose type
+     * really is the value type still holds.
+     */
+    public boolean hasUnrecognizedType() {
+        return (this.bitField0 & 0x00000002) != 0;
+    }
+
+    /**
+     * Forgets a recorded out-of-range type without touching type itself, and returns this so a
+     * call can be chained.
+     */
+    public ConfigMessage clearUnrecognizedType() {
+        unrecognizedType = 0;
+        bitField0 &= ~0x00000002;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
@@ -299,7 +325,10 @@
                     return this;
                 case 8: {
                     // Range check on the value: a wire value of 9 is consumed so parsing continues
-                    // at the next tag, but type is left unchanged instead of the parse failing.
+                    // at the next tag, and type is left unchanged instead of the parse failing. The
+                    // value is recorded under bit 0x2 so callers can see that a type arrived that
+                    // this class does not know; an in-range value read later clears the record,
+                    // since the last occurrence of field 1 wins.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -312,6 +341,12 @@
                         case 7:
                         case 8:
                             this.type = value;
+                            this.unrecognizedType = 0;
+                            this.bitField0 &= ~0x00000002;
+                            break;
+                        default:
+                            this.unrecognizedType = value;
+                            this.bitField0 |= 0x00000002;
                             break;
                     }
                     break;
